When the category request comes back marked fine but holds no response, no result or no list, the page still falls to the error screen, but only through a crash in the handler. By then the fragment already counts the data as loaded, so later category choices go out as events nobody hears instead of being held. A bad result code is not logged either. Separately, if the activation timer fails during a forced login wait, the loading page stays up with no way to retry. Each of these failures should end on the error page, leave held choices intact and log a clear message.

Today the success callback in doLoadData checks only ResponseUtil.isFine on the result code. It then sets isDataLoaded to true and passes showCategoryModelBaseResponse.result.list to changeToHomeFragment, which loops over the list. If its result or the list is null, the exception is thrown after isDataLoaded is already true. RxJava probably routes it to the error action, which logs "load current CS categories error:" with whatever the exception message happens to be and shows the error page. So the page is right, but the log says nothing useful. Worse, the flag is wrong: a call to changeToCatName("X") after that posts an EventForceCatName that no list receives, instead of storing "X" for the next load. The bad-result-code branch also shows the error page without logging the code, which makes server-side failures hard to tell apart.

I want to validate the response before touching isDataLoaded. I check for a null response, then a result code that is not fine (logging the code), then a null result or list. Each case logs its own message, shows the error page and returns. Only a response with a real list sets the flag and builds the home page. I prefer explicit checks to wrapping changeToHomeFragment in a try/catch, because a catch would hide real bugs inside the home page build and would still need the flag reset. An empty but non-null list keeps its current behaviour, since I cannot tell that it is invalid.

The second gap is the forced login wait. The interval's error action only logs. The completion action never runs after an error, so the listener stays registered, the loading page stays up and no retry is offered. The wait can only end if a token happens to arrive or the view is destroyed. I make the error action end the wait the way completion does, unregistering and nulling mAccountListener and showing the error page, and also drop mAuthSubscription. A retry can then start a fresh wait, because loadData only starts one when mAccountListener is null. This runs on the main thread thanks to observeOn.

Tests should pin down three things. A fine code with a null result shows the error page and leaves isDataLoaded false, so a changeToCatId(7) afterwards is held rather than posted. A bad code logs that code. An interval error leaves no listener registered and shows the error page.

@@ -170,6 +170,14 @@
                             public void call(Throwable throwable) {
                                 TLog.e(TAG, "interval error :" + throwable.getMessage());
                                 TLog.printStackTrace(throwable);
+                                // Activation has stopped and completion will not run: end the
+                                // wait and offer a retry instead of keeping the loading page.
+                                if (mAccountListener != null) {
+                                    AccountUtil.unregisterListener(mAccountListener);
+                                    mAccountListener = null;
+                                }
+                                mAuthSubscription = null;
+                                changeToErrorFragment();
                             }
                         }, new Action0() {
                             // Reached after the fifth tick only if a token has not already
@@ -213,15 +221,28 @@
                 .subscribe(new Action1<BaseResponse<ShowCategoryModel>>() {
                     @Override
                     public void call(BaseResponse<ShowCategoryModel> showCategoryModelBaseResponse) {
+                        // The response is checked first, so a failed load leaves isDataLoaded
+                        // false and later choices stay held.
+                        if (showCategoryModelBaseResponse == null) {
+                            TLog.e(TAG, "load current CS categories error: empty response");
+                            changeToErrorFragment();
+                            return;
+                        }
+                        if (!ResponseUtil.isFine(showCategoryModelBaseResponse.resultCode)) {
+                            TLog.e(TAG, "load current CS categories error: resultCode=" + showCategoryModelBaseResponse.resultCode);
+                            changeToErrorFragment();
+                            return;
+                        }
+                        if (showCategoryModelBaseResponse.result == null || showCategoryModelBaseResponse.result.list == null) {
+                            TLog.e(TAG, "load current CS categories error: no category list");
+                            changeToErrorFragment();
+                            return;
+                        }
                         // isDataLoaded is set before the home page is built, so held choices are
                         // used once and later choices post events.
-                        if (ResponseUtil.isFine(showCategoryModelBaseResponse.resultCode)) {
-                            TLog.i(TAG, "changeToHomeFragment with %s", mDefaultCatName);
-                            isDataLoaded = true;
-                            changeToHomeFragment(showCategoryModelBaseResponse.result.list, mDefaultCatName);
-                        } else {
-                            changeToErrorFragment();
-                        }
+                        TLog.i(TAG, "changeToHomeFragment with %s", mDefaultCatName);
+                        isDataLoaded = true;
+                        changeToHomeFragment(showCategoryModelBaseResponse.result.list, mDefaultCatName);
                     }
                 }, new Action1<Throwable>() {
                     @Override
